Code can ask whether the watch-page debug mode is open, but turning it on or off means knowing the preference key and which number counts as open. Callers should be able to switch the mode with a plain yes or no, so a wrong value cannot silently leave it closed. Values already stored must keep their meaning.

isDebugModeOpen reads KEY_WATCHES_DEBUG_SWITCH as an int with default 0 and answers true only when the result is exactly 1. Nothing beside it does the writing. The only guidance is its comment, which tells the reader to call setInt with the key and 1. The meaning of that number therefore lives in a comparison and a comment, and each place that flips the switch has to repeat it.

That is easy to get wrong without noticing. Storing 1 makes isDebugModeOpen return true, but storing 2 makes it return false with no complaint. The question is phrased as a boolean, so someone may also reach for a boolean write under the same key. The int read would then probably fall back to 0 and report the mode as closed, though that depends on how getInt treats a non-string value and still has to be checked.

I want a setter that takes a boolean and sits next to the getter, with both sharing named on and off values. Passing true stores 1 and isDebugModeOpen then gives true; passing false stores 0 and it gives false. I could change the switch to a real stored boolean, but that would alter the stored format and could lose the state of devices where 1 is already saved. Going through setInt keeps the form the comment already prescribes. For switching off I prefer writing 0 to removing the key: both read as closed, and 0 is already the default. The two values can stay private, since callers only need the boolean, while the key stays public for anyone who writes it directly.

The getter must not loosen: a missing key still reads as closed, and so does a stored 2. If the preferences are unavailable, setInt probably skips the write, so the setter should promise no more than setInt does. A test should pin down true then false through the setter, a direct setInt of 1 still reading as open, and 2 reading as closed.

@@ -18,6 +18,9 @@
 {
 
     public static final String KEY_WATCHES_DEBUG_SWITCH = "key_watches_debug_switch_506"; // 观看页调试模式开关
+    // Values stored under KEY_WATCHES_DEBUG_SWITCH; anything but DEBUG_SWITCH_ON reads as closed.
+    private static final int DEBUG_SWITCH_OFF = 0;
+    private static final int DEBUG_SWITCH_ON = 1;
 
     public static final String KEY_GIFT_PK_TOPIC = "key_gift_pk_topic"; // 设置送礼PK主题
     public static final String KEY_GIFT_PK_TOPIC_TYPE = "key_gift_pk_topic_type"; // 设置送礼PK主题类型
@@ -161,9 +164,17 @@
 
     /**
      * True only when the stored value parses to exactly 1, as after
-     * setInt(KEY_WATCHES_DEBUG_SWITCH, 1); a missing key gives 0 and so false.
+     * setDebugModeOpen(true); a missing key gives 0 and so false.
      */
     public static boolean isDebugModeOpen() {
-        return getInt(KEY_WATCHES_DEBUG_SWITCH, 0) == 1;
+        return getInt(KEY_WATCHES_DEBUG_SWITCH, DEBUG_SWITCH_OFF) == DEBUG_SWITCH_ON;
+    }
+
+    /**
+     * Opens or closes the debug mode that isDebugModeOpen reports. Stored through setInt as 1 or
+     * 0, so values written directly under KEY_WATCHES_DEBUG_SWITCH keep their meaning.
+     */
+    public static void setDebugModeOpen(boolean open) {
+        setInt(KEY_WATCHES_DEBUG_SWITCH, open ? DEBUG_SWITCH_ON : DEBUG_SWITCH_OFF);
     }
 }
